The cache setup says almost nothing about what it does, so wrong configuration is hard to diagnose. If init gets a null context, no caches are built and nothing says so. If the file-number setters run after init, or never run, nothing warns. A non-positive expiry is dropped without a trace. The clear calls do nothing at all when the caches are null. getMemoryCache fails with a bare NullPointerException when no context was ever set.

Each of these cases should leave a clear log line. Results, exceptions, defaults and exception messages must stay exactly as they are today.

This class is the single place where the shared string and image caches are configured and built. Many of its paths quietly fall through without building or changing anything. init stores the tag, the user agent and the context. It then builds both caches only when `mContext != null`. The comment there already admits that a null context leaves the old caches in place, or leaves no caches at all, and the caller is never told. Network code checks `CacheManager.stringCache != null` before using it, so a missing cache simply means requests go uncached, again with no trace. That is the main gap I want to close: someone looking at logcat should see why caching is off.

The second gap is the file numbers. init reads `CacheConfig.stringFileNumber` and `CacheConfig.imageFileNumber` at the moment it runs. Both are 0 until their setters are called. If an app calls init first and the setters afterwards, the new numbers land in the static fields but the caches already built keep 0. If the setters are never called, init passes 0 silently. The setters already reject values of 0 or less with an IllegalArgumentException. The exception text says only "file numbers should  greater than 0", without the rejected value or the value that stays. I must not change that message, because tests and callers may match on it. A warning logged just before the throw can carry both numbers.

`ExpiryConfig.setExpireTime` has the opposite problem. A value of zero or less is ignored without an exception, and the previous value (3000 ms by default) stays. That is intended, but invisible. I keep the behaviour and add a warning in the else branch. I also adjust the comment, which says "ignored without an error". After the change it is still ignored without an exception, but no longer silently.

For logging I need a tag. The public `TAG` field holds the app name, is null until init runs, and other code may read it. I do not want to reuse it or change its meaning. The existing log line in getMemoryCache uses its own literal tag. I leave that line exactly as it is, so anyone filtering on it sees the same output. For everything new I add a private `LOG_TAG` constant set to "CacheManager". It is private, so no caller can depend on it. The nested static config classes can still read it, since nested classes see the outer class's private statics.

In init, the two directory checks stay first and still throw before any static is assigned. I log an error with the other directory's value just before each throw. The comment about a failed call leaving state untouched remains true, because logging changes no field. After the three assignments I log one info line with the whole configuration: app name, both directories, both byte limits and both file numbers. Inside the non-null branch I warn if either file number is still 0 or less, which means its setter has not run. I also warn if either byte limit is 0 or less. I do not reject these values, because that would change behaviour that callers rely on today.

Still inside that branch, if either cache already exists, I note that init is replacing them. If `memoryCache` has already been built, I add that it keeps wrapping the image cache it was created with. The comment in getMemoryCache describes exactly that trap, and a log line at the moment it happens is far more useful than a comment. The null-context case gets its own if block with a warning. It says whether caches from an earlier init stay in place or whether both caches stay null.

The setters get a second diagnostic. When the value is accepted and `stringCache` (or `imageCache`) is already non-null, init has run with a context. In that case I warn that the existing cache keeps its file number until init runs again. I chose to check the cache field rather than add an "initialised" flag, because the cache being non-null is exactly the condition under which the new number has no effect. A flag would add state that could drift from that. To hold the two statements, the single-statement if/else bodies become braced blocks. The thrown exception and its message stay character for character.

`clearStringCache` and `clearImageCache` do nothing while their cache is null. I add an else branch to each that logs at debug level, naming both usual reasons: init has not run, or it ran with a null context. Debug level fits because `clearAll` may be called routinely before init, and that is not worth a warning. The success path also logs a debug line, so a clear can be confirmed in the log.

getMemoryCache is the sharpest case. With `mContext` null, `mContext.getSystemService` throws a NullPointerException that says nothing about init. I considered throwing an IllegalStateException with a clear message instead. That would change the exception type a caller sees, which the task rules out. So I log an error first and let the call fail as before. I also warn when `imageCache` is null at that moment, because the memory cache is built once and keeps whatever it wrapped. After the memory cache is created, I log the memory class and the computed size in bytes. The existing line prints only `memClass / 8`, which is easy to misread as megabytes of cache.

Here are two concrete examples. Today, `init("app", "agent", null, "strings", "images", 1 << 20, 1 << 20)` stores the tag, the user agent and the null context, builds nothing, and prints nothing. After the change it prints the configuration line with stringBytes=1048576 and imageBytes=1048576, then a warning that the context is null and no caches were created. With no earlier caches, that warning says both caches stay null. In the second example, getMemoryCache runs on a device with memory class 64. The size is 1024 * 1024 * 64 / 8 = 8388608. Today only "IMAGE_L1_SIZE :8" appears. Afterwards a second line also reports memoryClass=64MB and size=8388608 bytes.

For the setters: today `setExpireTime(0)` leaves 3000 and prints nothing. Afterwards it prints "setExpireTime ignored 0 ms, keeping 3000 ms". `setImageFileNumber(0)` still throws IllegalArgumentException with the same message. Just before that, it logs that 0 was rejected and shows the stored value, which is 0 if the setter never succeeded. Calling `setStringFileNumber(Integer.MAX_VALUE)` after a successful init still stores the value, and now also warns that the existing string cache keeps its old number.

One risk is that the setters were previously pure Java. They now call android.util.Log, so a plain JVM test without an Android runtime would get a "not mocked" RuntimeException from Log instead of the expected IllegalArgumentException. init already calls TextUtils and the tests pass a real context, so the tests probably run under Robolectric, where Log works. I still need to confirm that for the cache test class.

Tests should check that every existing assertion still holds: both IllegalArgumentException paths, `assertSame` between the memory cache's wrapped queue and `imageCache`, and that repeated getMemoryCache calls return the same instance. With Robolectric's log capture, new cases can assert a warning under the new tag for init with a null context, for `setExpireTime(-1)`, and for a file-number setter called after init. They can also assert that a failed directory check logs an error while TAG, userAgent and mContext keep their previous values.

@@ -37,6 +37,8 @@
     public static final int THUMB_SIZE = 150;
     public static final boolean enabled = true;
     public static String userAgent;
+    /** Tag for this class's own diagnostics; TAG holds the app name and stays null until init. */
+    private static final String LOG_TAG = "CacheManager";
 	/**
 	 * 对整个cache的设定参数
 	 */
@@ -98,20 +100,36 @@
 		}
 		public static void setStringFileNumber(int stringFileNumber) {
 			// Rejects zero and negative values with an exception, so the stored number never drops
-			// below 1 once a setter has run.
-			if (stringFileNumber > 0)
+			// below 1 once a setter has run. The rejected value is logged before the throw.
+			if (stringFileNumber > 0) {
 				CacheConfig.stringFileNumber = stringFileNumber;
-			else
+				// init reads this value only when it runs, so a cache it already built keeps the
+				// number it was created with.
+				if (stringCache != null) {
+					Log.w(LOG_TAG, "setStringFileNumber(" + stringFileNumber
+							+ ") called after init; the existing string cache keeps its file number until init runs again");
+				}
+			} else {
+				Log.w(LOG_TAG, "setStringFileNumber rejected " + stringFileNumber
+						+ ", value stays " + CacheConfig.stringFileNumber);
 				throw new IllegalArgumentException("file numbers should  greater than 0");
+			}
 		}
 		public static int getImageFileNumber() {
 			return imageFileNumber;
 		}
 		public static void setImageFileNumber(int imageFileNumber) {
-			if (imageFileNumber > 0)
+			if (imageFileNumber > 0) {
 				CacheConfig.imageFileNumber = imageFileNumber;
-			else
+				if (imageCache != null) {
+					Log.w(LOG_TAG, "setImageFileNumber(" + imageFileNumber
+							+ ") called after init; the existing image cache keeps its file number until init runs again");
+				}
+			} else {
+				Log.w(LOG_TAG, "setImageFileNumber rejected " + imageFileNumber
+						+ ", value stays " + CacheConfig.imageFileNumber);
 				throw new IllegalArgumentException("file numbers should  greater than 0");
+			}
 		}
 
 		public static int getFileExpireTime() {
@@ -129,10 +147,13 @@
 			return expireTime;
 		}
 		public static void setExpireTime(int expireTime) {
-			// A value of zero or less is ignored without an error, and the previous value, 3000 ms
-			// by default, stays in place.
+			// A value of zero or less is ignored without an exception, and the previous value, 3000 ms
+			// by default, stays in place; a warning is logged instead.
 			if (expireTime > 0)
 				ExpiryConfig.expireTime = expireTime;
+			else
+				Log.w(LOG_TAG, "setExpireTime ignored " + expireTime + " ms, keeping "
+						+ ExpiryConfig.expireTime + " ms");
 		}
 	}
 		
@@ -141,10 +162,12 @@
 		// Both directory checks run before any static field is assigned, so a failed call leaves
 		// TAG, userAgent, mContext and the caches as they were.
 		if (TextUtils.isEmpty(stringCacheDir)) {
+			Log.e(LOG_TAG, "init rejected: string cache dir is empty (image dir \"" + imageCacheDir + "\")");
 			throw new IllegalArgumentException("The string cache path should not empty!");
 		}
 		
 		if (TextUtils.isEmpty(imageCacheDir)) {
+			Log.e(LOG_TAG, "init rejected: image cache dir is empty (string dir \"" + stringCacheDir + "\")");
 			throw new IllegalArgumentException("The image cache path should not empty!");
 		}
 		
@@ -153,9 +176,33 @@
 		CacheManager.TAG = appName;
 		CacheManager.userAgent = userAgent;
 		CacheManager.mContext = pContext;
+		Log.i(LOG_TAG, "init app=" + appName
+				+ " stringDir=" + cacheConfig.stringCacheDir + " stringBytes=" + cacheConfig.stringCacheSize
+				+ " imageDir=" + cacheConfig.imageCacheDir + " imageBytes=" + cacheConfig.imageCacheSize
+				+ " stringFiles=" + CacheConfig.stringFileNumber + " imageFiles=" + CacheConfig.imageFileNumber);
 		// With a null context, the tag, user agent and context are still stored, but neither cache
 		// is created, and any caches from an earlier call stay in place.
+		if (mContext == null) {
+			Log.w(LOG_TAG, "init called with a null context: no caches created, "
+					+ (stringCache != null || imageCache != null
+							? "caches from an earlier init stay in place"
+							: "string and image caches stay null"));
+		}
 		if (mContext != null) {
+			if (CacheConfig.stringFileNumber <= 0 || CacheConfig.imageFileNumber <= 0) {
+				Log.w(LOG_TAG, "file numbers not set before init; passing string="
+						+ CacheConfig.stringFileNumber + ", image=" + CacheConfig.imageFileNumber);
+			}
+			if (cacheConfig.stringCacheSize <= 0 || cacheConfig.imageCacheSize <= 0) {
+				Log.w(LOG_TAG, "non-positive cache byte limit: string=" + cacheConfig.stringCacheSize
+						+ ", image=" + cacheConfig.imageCacheSize);
+			}
+			if (stringCache != null || imageCache != null) {
+				Log.i(LOG_TAG, "init replaces existing caches"
+						+ (memoryCache != null
+								? "; the memory cache keeps wrapping the image cache it was built with"
+								: ""));
+			}
 			stringCache = O00O0Oo.O000000o(mContext, cacheConfig.stringCacheDir,
 					cacheConfig.stringCacheSize, 1, 2,
 					CacheConfig.stringFileNumber);
@@ -170,12 +217,18 @@
 		// had a null context.
 		if (stringCache != null) {
 			stringCache.O00oOOO().clear();
+			Log.d(LOG_TAG, "string cache cleared");
+		} else {
+			Log.d(LOG_TAG, "clearStringCache skipped: string cache is null (init not run or run with a null context)");
 		}
 	}
 	
 	public static void clearImageCache() {
 		if (imageCache != null) {
 			imageCache.O00oOOO().clear();
+			Log.d(LOG_TAG, "image cache cleared");
+		} else {
+			Log.d(LOG_TAG, "clearImageCache skipped: image cache is null (init not run or run with a null context)");
 		}
 	}
 	
@@ -196,6 +249,13 @@
 		// Built only once. A later init that replaces imageCache does not rewire the memory cache,
 		// which keeps the image cache it wrapped when it was first created.
 		if (memoryCache == null) {
+			if (mContext == null) {
+				// The call below still fails as before; this only records why.
+				Log.e(LOG_TAG, "getMemoryCache called before init received a non-null context");
+			}
+			if (imageCache == null) {
+				Log.w(LOG_TAG, "getMemoryCache: image cache is null, the memory cache will wrap a null image cache");
+			}
 			ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 			// Use 1/8th of the available memory for this memory cache.
 	        int memClass = am.getMemoryClass();
@@ -204,6 +264,8 @@
 	        CacheConfig.memoryCacheSize = 1024 * 1024 * memClass / 8;
 	        Log.i("jdoe_cache", "IMAGE_L1_SIZE :" + memClass / 8);
 	        memoryCache = new O0000o(imageCache, new O00000o(CacheConfig.memoryCacheSize));
+	        Log.i(LOG_TAG, "memory cache created: memoryClass=" + memClass + "MB, size="
+	        		+ CacheConfig.memoryCacheSize + " bytes");
 		}
 		return memoryCache;
 	}
